After pages 1 to 3 of the recent videos grid have loaded, a failed refresh sends paging back to page 1, so scrolling to the end fetches videos that are already listed. Calling requestFirstPage during a next-page load also resets the page number, yet the refresh itself is dropped. The stored page should move only when a page really arrives, and a refresh requested during a next-page load should run once that load ends. Late or unusable answers should neither disturb a newer load nor leave the grid loading. A rebuilt grid should wait for its first page before requesting more.

The page number for this grid lives in the HomePageDataMgr cache state, and requestFirstPage writes 1 into it before anything is loaded. It then calls loadPage, which returns at once when loading is set. So the counter moves on the intention to refresh, not on a refresh that has happened. That one ordering mistake causes two separate faults.

The first fault is a failed refresh. Suppose pages 1 to 3 are in the grid, the counter is 4 and hasMore is true. The user pulls, requestFirstPage writes 1, and the request fails. hasMore is assigned only on the success path, so it is still true. The next scroll to the end reads 1 and calls loadPage with fromHead false and page 1. The videos of page 1 are then probably appended below themselves, and page 2 follows in the same way.

With the new lines the same pull leaves the counter at 4, because requestFirstPage no longer writes it. After the failure, the next scroll to the end asks for page 4, which is what the grid lacks. If the refresh succeeds and reports more pages, the counter becomes 2, exactly as it does today.

The second fault needs a first-page call while a next page is loading. A pull on the grid's own SwipeRefreshLayout hardly gets there, because loadPage shows the spinner for every load and that widget ignores pulls while it is refreshing. However, requestFirstPage is public, and RecentlyRefreshListener calls it from its own onRefresh, so the overlap is possible.

Take page 3 in flight when that call comes. Today the counter drops from 3 to 1, loadPage returns because loading is true, and no refresh happens. The result of page 3 then reads 1 and stores 2, so the next scroll requests page 2 again. With the new lines refreshQueued is set, the result of page 3 stores 4, and finishRequest then starts page 1. When page 1 arrives with more to follow, the counter becomes 2 and the refresh has really taken place.

I considered starting the refresh immediately and ignoring the older answer. The adapter is registered with dataLoader as a listener, so the loader probably delivers the videos to it without passing through this fragment. I could discard the paging effect of an old answer, but not its videos. Waiting for the running load is therefore safer than overlapping two of them.

A first-page call during a first-page load is different. That load already brings what the caller wants, so queueing another would only fetch page 1 twice. requestFirstPage therefore sets refreshQueued only when latestRequest has fromHead false, and otherwise it returns, which matches the present outcome of no second request.

There is a third weakness in how answers are matched to requests. One shared handler receives every result, while an anonymous HomePageCallback also clears loading, and neither knows which request it belongs to. If the callback arrives before the result message, a second load can start in between. The late result then clears the loading flag of the newer load.

The counter suffers from the same gap. If page 2 is requested twice in that window, each result adds one to the stored value, so it goes from 2 to 3 and then to 4, and page 3 is never requested. Deriving the value from the requested page removes this: both requests are for page 2, so the stored value can only become 3.

For this reason I make each load an object, PageRequest, that knows its page and fromHead. It extends Handler and implements HomePageCallback, so it can be passed to queryVideoPage in both roles and every answer identifies its request. A request number would need some way to travel through the loader, and the existing arguments offer none. The fragment keeps latestRequest, and an answer from any other request changes neither paging nor the loading state.

I keep the rule that either the result or the callback may end a load, since I would have to check the loader to know whether both always arrive. finishRequest can safely run twice for the same request. When the callback comes first and nothing new has started, the later result still belongs to latestRequest and still stores its page. When a queued refresh has already started, that later result repaints the adapter but leaves the counter alone. The order inside the result branch also matters: onLoadResult stores the page first, and finishRequest may start the refresh only afterwards.

Calling finishRequest after onLoadResult also covers the exit for a payload that is not a LoadResult. Today that exit returns before loading and the spinner are cleared, so only the callback can release the grid. The new order ends the request whichever exit is taken. When the activity is no longer alive, the result still clears loading, and it drops any queued refresh too.

Two lifecycle points follow from this. onDestroy must clear refreshQueued, otherwise a load that finishes late would start another one for a destroyed fragment. onCreateView must clear hasMore, because the stored page now survives a failed refresh. Without that, a recreated view whose first load fails could ask for page 4 with nothing above it. The counter itself stays in HomePageDataMgr, since other code may probably read it. Whether anything relies on it being 1 during a refresh still has to be checked, though the page is also passed to queryVideoPage explicitly.

Tests should use a fake loader that lets the test choose the order of answers. They should pin down that a failed refresh after page 3 leaves 4 stored, and that a first-page call during page 3 leads to exactly one later request for page 1. They should also check that a late result leaves a newer load running, that a wrong payload ends the load, and that a last page stores its own number. Finally, destroying the fragment with a refresh queued must start nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of recent videos, loaded page by page through a VideoListLoader, with
  * the page number kept in the shared HomePageDataMgr cache state and keyed by the channel id.
  * onViewCreated and pull-to-refresh call requestFirstPage, and scrolling to the last item calls
- * loadPage for the next page. Each request posts its result to the handler, which passes message
- * 101 to onLoadResult. The loading flag is set in loadPage and cleared by the result or by the
- * loader callback, so a second loadPage call is ignored while one request is running. onCreateView
+ * loadPage for the next page. Each load is a PageRequest, which receives both the result message
+ * and the loader callback for its page. The stored page number changes only when a page arrives.
+ * One request runs at a time: a next-page call is ignored meanwhile, and a first-page call waits
+ * until the running next-page request has finished. onCreateView
  * must run before any load, because it sets channelId and creates the adapter that result handling
  * and updateEmptyState depend on.
  */
@@ -52,10 +53,23 @@
     private var emptyLayout: CommonEmptyLayout? = null
 
     /**
-     * True from loadPage until a result or loader callback arrives; while it is set, further
-     * loadPage calls return at once.
+     * True from loadPage until the result or the loader callback of latestRequest arrives; while
+     * it is set, further loadPage calls return at once.
      */
     private var loading = false
+
+    /**
+     * The request issued last. An answer that belongs to an earlier request changes neither the
+     * paging state nor the loading state.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Set when the first page is requested during a next-page load; finishRequest then starts the
+     * first-page load.
+     */
+    private var refreshQueued = false
+
     /**
      * Zero until onCreateView sets it; its string form keys the loader listener, the page cache
      * state and the impression positions.
@@ -63,8 +77,8 @@
     private var channelId = 0
 
     /**
-     * Copied from the last successful result's hasNextPage; it decides whether reaching the end of
-     * the list requests another page.
+     * Copied from the last successful result's hasNextPage and cleared when onCreateView builds a
+     * new grid; it decides whether reaching the end of the list requests another page.
      */
     private var hasMore = false
 
@@ -72,20 +86,46 @@
 
 
     /**
-     * Receives load results posted by the loader. If the activity is no longer alive, only loading
-     * is cleared, so a later load is not blocked.
-     */
-    private val handler = object : Handler() {
+     * One page load. The loader gets it both as the handler for the result message and as the
+     * callback, so every answer is tied to the page it was requested for. If the activity is no
+     * longer alive, a result only clears the loading state, so a later load is not blocked.
+     */
+    private inner class PageRequest(
+        val page: Int,
+        val fromHead: Boolean
+    ) : Handler(), HomePageCallback {
+
         override fun handleMessage(msg: Message) {
             if (!isActivityAlive()) {
-                loading = false
+                if (this === latestRequest) {
+                    loading = false
+                    refreshQueued = false
+                }
                 return
             }
 
             when (msg.what) {
                 // result of a video list request
-                101 -> onLoadResult(this@RecentlyFragment, msg)
-            }
+                101 -> {
+                    // The page number is stored first, because finishing may start a new load.
+                    onLoadResult(this@RecentlyFragment, this, msg)
+                    finishRequest(this)
+                }
+            }
+        }
+
+        override fun onRefresh() {
+            if (!isActivityAlive()) {
+                return
+            }
+            finishRequest(this)
+        }
+
+        override fun onDataChanged(data: Any?) {
+            if (!isActivityAlive()) {
+                return
+            }
+            finishRequest(this)
         }
     }
 
@@ -129,17 +169,19 @@
 
 
     /**
-     * Resets this channel's page counter to 1 and loads 30 items from it. The read uses the key
-     * "79", which equals channelId's string once onCreateView has run, so it reads back the 1 just
-     * written.
+     * Loads the first page. During a next-page load the call is remembered, and finishRequest
+     * starts it; during a first-page load nothing is added, because that load already brings the
+     * first page. The stored page number keeps its value until the page arrives, so a failed
+     * refresh does not send the grid back to page 1.
      */
     fun requestFirstPage() {
-        HomePageDataMgr.Holder.INSTANCE.setCacheState(channelId.toString(), 1)
-        loadPage(
-            true,
-            HomePageDataMgr.Holder.INSTANCE.getCacheState("79"),
-            30
-        )
+        if (loading) {
+            if (latestRequest?.fromHead == false) {
+                refreshQueued = true
+            }
+            return
+        }
+        loadPage(true, FIRST_PAGE)
     }
 
     /**
@@ -168,6 +210,8 @@
         // Set before the adapter is registered, so the listener key and the later page keys all
         // use the same channel id.
         channelId = 79
+        // The new grid has no pages yet, so reaching its end must not request a later page.
+        hasMore = false
         emptyLayout = view.findViewById(R.id.empty_layout)
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -206,18 +250,12 @@
                     val itemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                     // reached the last item: load the next page if there is one
                     if (last == itemCount - 1) {
+                        adapter?.onItemChanged(0)
+                        adapter?.notifyDataSetChanged()
                         if (hasMore) {
-                            adapter?.onItemChanged(0)
-                            adapter?.notifyDataSetChanged()
                             val nextPage =
                                 HomePageDataMgr.Holder.INSTANCE.getCacheState(channelId.toString())
-                            loadPage(
-                                false, nextPage,
-                                30
-                            )
-                        } else {
-                            adapter?.onItemChanged(0)
-                            adapter?.notifyDataSetChanged()
+                            loadPage(false, nextPage)
                         }
                     }
                 }
@@ -232,6 +270,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that finishes later must not start another one for a destroyed fragment.
+        refreshQueued = false
         // Stops a spinner left running by a load that has not reported back.
         if (refreshLayout != null && refreshLayout!!.isRefreshing)
             refreshLayout!!.isRefreshing = false
@@ -247,34 +287,38 @@
     }
 
     /**
-     * fromHead marks a first-page load and comes back in the result, where it decides whether a
-     * network error tip is shown. The loading flag and the spinner are set before the query. The
-     * handler receives the result message, and the callback can clear the same state.
-     */
-    private fun loadPage(fromHead: Boolean, curPage: Int, itemCount: Int) {
+     * Starts one request unless another is running. fromHead marks a first-page load and comes
+     * back in the result, where it decides whether a network error tip is shown. latestRequest,
+     * the loading flag and the spinner are set before the query, so even an immediate answer finds
+     * them in place.
+     */
+    private fun loadPage(fromHead: Boolean, curPage: Int) {
         if (loading)
             return
+        val request = PageRequest(curPage, fromHead)
+        latestRequest = request
         loading = true
         refreshLayout?.isRefreshing = true
 
-        val callback = object : HomePageCallback {
-            override fun onRefresh() {
-                if (!isActivityAlive()) {
-                    return
-                }
-                loading = false
-                refreshLayout?.isRefreshing = false
-            }
-
-            override fun onDataChanged(data: Any?) {
-                if (!isActivityAlive()) {
-                    return
-                }
-                loading = false
-                refreshLayout?.isRefreshing = false
-            }
-        }
-        dataLoader.queryVideoPage(handler, fromHead, curPage, itemCount, 1, callback)
+        dataLoader.queryVideoPage(request, fromHead, curPage, PAGE_SIZE, 1, request)
+    }
+
+    /**
+     * Ends a request when its result or its callback arrives, in whichever order they come. An
+     * answer of an earlier request is ignored, because the loading flag and the spinner then
+     * belong to a newer one. A queued refresh starts here and keeps the spinner running.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            loadPage(true, FIRST_PAGE)
+        } else {
+            refreshLayout?.isRefreshing = false
+        }
     }
 
     override fun setupData() {
@@ -303,13 +347,20 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
+
         /**
-         * Handles a load result in order: reject a missing or wrong-typed payload, clear the
-         * loading state, refresh the adapter, then either show a tip on failure or advance the
-         * page counter on success. Every exit ends in updateEmptyState, so the empty layout
-         * matches the adapter contents.
+         * Handles the result of one request in order: reject a missing or wrong-typed payload,
+         * refresh the adapter, then either show a tip on failure or store the page number on
+         * success. Every exit ends in updateEmptyState, so the empty layout matches the adapter
+         * contents. The caller finishes the request afterwards, whichever exit was taken.
          */
-        private fun onLoadResult(fragment: RecentlyFragment, message: Message?) {
+        private fun onLoadResult(
+            fragment: RecentlyFragment,
+            request: PageRequest,
+            message: Message?
+        ) {
             if (!fragment.isActivityAlive()
                 || message == null
                 || message.obj !is VideoListLoader.LoadResult
@@ -318,8 +369,6 @@
                 return
             }
 
-            fragment.loading = false
-            fragment.refreshLayout?.isRefreshing = false
             fragment.adapter?.onItemChanged(1)
             fragment.adapter?.notifyDataSetChanged()
             val ret = message.obj as VideoListLoader.LoadResult?
@@ -338,13 +387,14 @@
                 return
             }
 
-            fragment.hasMore = ret.hasNextPage
-            // Advances the stored page only when more pages exist. Example: after page 1 with
-            // hasNextPage true, the counter becomes 2, and the next end-of-list scroll requests
-            // page 2.
-            if (fragment.hasMore) {
-                val pageIndex = HomePageDataMgr.Holder.INSTANCE.getCacheState("79")
-                HomePageDataMgr.Holder.INSTANCE.setCacheState(fragment.channelId.toString(), pageIndex + 1)
+            // A late result of an earlier request must not move the paging of a newer one.
+            if (request === fragment.latestRequest) {
+                fragment.hasMore = ret.hasNextPage
+                // Counts from the requested page, so a repeated result cannot skip a page.
+                // Example: after page 1 with hasNextPage true, 2 is stored, and the next
+                // end-of-list scroll requests page 2. The last page stores its own number.
+                val storedPage = if (ret.hasNextPage) request.page + 1 else request.page
+                HomePageDataMgr.Holder.INSTANCE.setCacheState(fragment.channelId.toString(), storedPage)
             }
 
             fragment.updateEmptyState()
